The smart shopping login code can look valid long after its five minutes are over. The countdown only advances while the device is awake, so a phone that sleeps with the screen open resumes where it stopped. Even without sleep, the timeout comes at least a second late. Calling loadData again also leaves the earlier countdown and token request running, and both can still interfere with the new load. The displayed time should follow real elapsed time, the timeout should come when five minutes have passed, without a 0:00 step, and a new load should fully replace the previous one.

The countdown in startCountDownTimer has no notion of when the code expires. It walks i from VALIDITY_DURATION, which is 300000, down to 0 in steps of 1000, and it calls delay(1000) before each step. The remaining time is therefore a count of completed delays, and every error in those delays goes straight into the text that the user sees.

The largest error comes from device sleep. The job runs on Dispatchers.Main, and on Android a delay there is scheduled on the main looper, whose clock stops in deep sleep. Suppose i is 240000 when the phone goes to sleep for ten minutes. After wake-up the pending delay finishes, the next tick writes 4:00, and the screen offers the code for four more minutes. The full period has already passed by then.

There is also a fixed error of one second. The range from 300000 to 0 with step 1000 contains 301 values, and the delay comes first, so Timeout cannot arrive before 301 seconds. Any late resumption on a busy main thread adds to that, because the next delay starts only after the previous tick has run. Nothing in the loop ever catches up.

The cure is to fix a deadline once and derive everything from it. When the countdown starts, I take SystemClock.elapsedRealtime() plus VALIDITY_DURATION as expiresAt. On every pass the loop recomputes remaining as expiresAt minus the current elapsedRealtime value. That clock includes deep sleep, and it does not jump when the user changes the wall clock, which rules out System.currentTimeMillis() for this purpose.

In the sleep example, remaining is about 240000 before the phone sleeps. After ten minutes of sleep the pending delay finishes, and remaining comes out at roughly minus 360000. The while condition fails and the state switches to Timeout. The pending delay may still need up to one second of awake time, so the old text can stay visible for that long. I accept this, because avoiding it would need a lifecycle hook from the screen.

The file also holds a countDownTimer field of type CountDownTimer. The field starts as null, and onCleared calls cancel on it. It suggests a different solution, namely going back to the platform timer. I decide against that: the coroutine is already tied to viewModelScope, and a second timer would need its own cancellation in every place where countdownJob has one. As the coroutine does the work, the field, its import and its cancel call only mislead the reader, so they go.

The text needs a rounding rule, because remaining is no longer a neat multiple of 1000. I round up to whole seconds. A few milliseconds can pass between computing expiresAt and the first pass, so remaining may be 299996 there; rounding down would show 4:59 at once, while rounding up gives 5:00. That matches COUNTDOWN_INITIAL_VALUE, so the text does not jump when the countdown begins.

Rounding up also settles the end of the countdown. With 1 ms left the text is 0:01, and at zero the loop ends and Timeout is set. The text 0:00 is no longer written. In the present loop the 0:00 tick is the last one, and Timeout follows it without another delay, so users hardly get to see that text anyway.

The wait between passes should end on the next second boundary instead of always lasting 1000 ms. The expression (remaining - 1) % COUNTDOWN_STEP + 1 gives that wait. With remaining at 65000 the text is 1:05 and the wait is 1000 ms. If that wait ends 10 ms late, remaining is 63990, the text is 1:04 and the next wait is 990 ms, so the delay is made up at once. The result always lies between 1 and 1000, so the loop can neither spin without waiting nor skip a second by itself.

The second problem is in loadData. It sets viewState to Loading and starts a new request, but it leaves the old countdown alive. The next tick then finds a state that is not Success, cancels its own job and logs an error, although reloading is perfectly normal. If that tick is the last one, no further delay follows at which the cancellation could take effect, so the loop falls through and writes Timeout over the Loading state.

An earlier token request has the same flaw. Its subscription stays in disposables, so its error callback can replace a newer Success with Error, or its late success can replace the newer code. I therefore cancel countdownJob and clear disposables at the start of loadData, before Loading is set. CompositeDisposable.clear() disposes of the contents and keeps the container usable, so the new subscription can still be added to it; dispose() would reject it.

With that in place, the check for a state other than Success inside the loop becomes a guard against unexpected changes only. I keep it together with its log message, but it now leaves the coroutine directly through return@launch. This way the guard can no longer run on into the Timeout assignment, which is the weak spot of cancelling the job from within and relying on the next delay to notice.

The constructor stays as it is, because the generated factory creates the view model from exactly analyticsManager, ssoDataSource and userDataSource. An injected clock would make tests more comfortable, but it would change that signature. The formatting moves into an internal function in the companion object instead, where it can be checked without a running coroutine. It keeps Locale.GERMANY and the %d:%02d pattern, so the text looks the same as today.

Tests should pin the formatting at 300000 and 299001, which both give 5:00, at 299000, which gives 4:59, and at 1, which gives 0:01. With a controllable SystemClock, one case should move the clock past the deadline during a single wait and expect Timeout on the next pass. Two more cases should call loadData a second time, once during a countdown and once during a pending request, and expect that only the second request decides the state.

@@ -1,13 +1,14 @@
 /*
  * Builds an encoded login payload for the smart shopping screen, exposes it through Compose state,
  * and then runs a five-minute validity countdown. loadData drives the flow. It sets viewState to
- * Loading and requests a verification token. On success it stores Success and starts a coroutine
- * countdown, which writes into Success's validityCountdown once a second and ends by switching to
- * Timeout. A failed request produces Error instead.
+ * Loading, stops whatever an earlier call left running and requests a verification token. On
+ * success it stores Success and starts a coroutine countdown towards a fixed deadline. The countdown
+ * writes the remaining time into Success's validityCountdown once a second and switches to Timeout
+ * when the deadline has passed. A failed request produces Error instead.
  */
 package raldetec.digital.usermanagement.ui.smartshoppinglogin
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Base64
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -38,14 +39,13 @@
 ) : ViewModel(), SmartShoppingLoginScreen.ViewModel {
 
     /**
-     * Holds the token subscription so that onCleared can dispose of it if the screen goes away
-     * before the request finishes.
+     * Holds the token subscription so that it can be disposed of before the request finishes,
+     * either by onCleared if the screen goes away or by loadData if a new request replaces it.
      */
     private val disposables = CompositeDisposable()
-    private var countDownTimer: CountDownTimer? = null
     /**
-     * Only one countdown runs at a time, because startCountDownTimer cancels the previous job
-     * before it stores a new one.
+     * Only one countdown runs at a time, because loadData and startCountDownTimer both cancel the
+     * previous job before a new one is stored.
      */
     private var countdownJob: Job? = null
 
@@ -63,6 +63,11 @@
     override fun trackScreen() = analyticsManager.trackScreen(Page.SMART_SHOPPING_LOGIN)
 
     override fun loadData() {
+        // A countdown or token request from an earlier call must not write into the state that
+        // this call is about to produce. clear() keeps the container usable for the new request.
+        countdownJob?.cancel()
+        disposables.clear()
+
         viewState.value = SmartShoppingLoginScreen.ViewState.Loading
         ssoDataSource.getVerificationToken("smartshopper-app")
             .map { verificationToken ->
@@ -94,37 +99,33 @@
             .addTo(disposables)
     }
 
+    /**
+     * Counts down to a fixed deadline instead of adding up delays. elapsedRealtime keeps running
+     * while the device sleeps, so sleep and late wake-ups use up the validity period as well.
+     */
     private fun startCountDownTimer() {
         countdownJob?.cancel()
+        val expiresAt = SystemClock.elapsedRealtime() + VALIDITY_DURATION
         countdownJob = viewModelScope.launch(Dispatchers.Main) {
-            val millis = VALIDITY_DURATION
-            val step = 1000L
+            var remaining = expiresAt - SystemClock.elapsedRealtime()
 
-            // Steps from 300000 down to 0 in 1000 ms steps, which is 301 ticks. The delay comes
-            // first, so 5:00 appears after one second, and Timeout follows the 0:00 tick.
-            for (i in millis downTo 0 step step) {
-                delay(1000)
-
-                // For i = 65000 this gives 1 minute and 65 % 60 = 5 seconds, so it shows 1:05.
-                val time = String.format(
-                    Locale.GERMANY,
-                    "%d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(i),
-                    TimeUnit.MILLISECONDS.toSeconds(i) % 60,
-                )
-                (viewState.value as? SmartShoppingLoginScreen.ViewState.Success)
-                    ?.apply {
-                        validityCountdown.value = time
-                    } ?: run {
-                    // Happens when, for example, loadData has reset the state to Loading.
-                    // Cancelling makes the next delay throw CancellationException, so the loop
-                    // stops instead of ticking on.
-                    countdownJob?.cancel()
+            while (remaining > 0) {
+                val success = viewState.value as? SmartShoppingLoginScreen.ViewState.Success
+                if (success == null) {
+                    // loadData cancels this job before it resets the state, so only an unexpected
+                    // state change leads here. Leaving the coroutine keeps that state untouched.
                     LogUtil.logError(
                         SmartShoppingLoginViewModel::class.java,
                         "startCountDownTimer() - Couldn't update countdown value because viewState is not Success"
                     )
+                    return@launch
                 }
+                success.validityCountdown.value = formatCountdown(remaining)
+
+                // Waits until the next full second, which is 1000 ms for 65000 and 990 ms for
+                // 63990, so a late wake-up is made up for on the following pass.
+                delay((remaining - 1) % COUNTDOWN_STEP + 1)
+                remaining = expiresAt - SystemClock.elapsedRealtime()
             }
 
             viewState.value = SmartShoppingLoginScreen.ViewState.Timeout
@@ -137,7 +138,6 @@
      */
     override fun onCleared() {
         disposables.clear()
-        countDownTimer?.cancel()
         super.onCleared()
     }
 
@@ -147,8 +147,26 @@
          */
         private const val VALIDITY_DURATION = 1000 * 60 * 5L
         /**
-         * Matches the text that the first countdown tick writes for 300000 ms.
+         * Time between two countdown updates in milliseconds.
+         */
+        private const val COUNTDOWN_STEP = 1000L
+        /**
+         * Matches the text that formatCountdown returns for the full 300000 ms.
          */
         internal const val COUNTDOWN_INITIAL_VALUE = "5:00"
+
+        /**
+         * Formats the remaining milliseconds as minutes and seconds. Started seconds count as full
+         * ones, so 299001 still gives 5:00, 65000 gives 1:05 and 1 gives 0:01.
+         */
+        internal fun formatCountdown(remaining: Long): String {
+            val seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP
+            return String.format(
+                Locale.GERMANY,
+                "%d:%02d",
+                TimeUnit.SECONDS.toMinutes(seconds),
+                seconds % 60,
+            )
+        }
     }
 }
